DatePopup always offers the same range: from the current time up to two years ahead. A screen that needs past days, or a shorter or later window, cannot ask for it. Let callers optionally chain minDateTime and maxDateTime before showPopup, each usable alone. Bounds should be read in the zone the popup already uses. Without an upper bound, the range should end two years after now or after the lower bound, whichever is later. An upper bound before the lower one should fail with an IllegalArgumentException. Callers that set neither must keep today's range.

The range is fixed inside addInnerContent. It takes ZonedDateTime.now in the meeting's zone, or in the system zone when there is no meeting, and passes that value to DateView as minDateTime. The upper bound is the same value plus two years. Nothing on DatePopup influences either number, so a caller that wants to look back at past days, or to stop the user at a certain date, has no way to say so. DateView already accepts both bounds, so the restriction comes from this class alone.

I want the bounds as two chained methods, because onApplyListener is already configured that way and returns this. Constructor parameters would be the other obvious route, but a caller that only needs an upper bound would then have to pass something for the lower one or use named arguments. MyDayFragment builds the popup from an activity and the selected date-time, and that constructor call stays valid with chained methods. Naming them minDateTime and maxDateTime matches the calls made on DateView, so the meaning is easy to carry over.

Each bound is stored as a nullable property, where null means that the caller has not set it. The defaults are then worked out in addInnerContent, where the current time is read today. Storing a ready-made "now" in a property initialiser would be slightly worse, since a popup created early and shown later would start from an outdated time. The properties have to be set before the picker is built, which is the same order the file comment already asks for with the listener, so I extend that comment to mention the bounds.

The default upper bound needs some care once the lower bound can move. Measuring two years from the current time breaks when the lower bound lies three years ahead, because the range would end before it begins. Measuring always from the lower bound has the opposite flaw: allowing days from one year ago would quietly take a year off the future end. I therefore measure from the later of the two. With neither bound set, the lower bound is the current time itself, and the result is the current time plus two years, exactly as now.

Suppose the current time is 2024-05-10T09:00Z and the zone is UTC. Today every popup gets 2024-05-10T09:00Z to 2026-05-10T09:00Z, and an unconfigured popup still gets that. With minDateTime set to 2024-01-01T00:00Z, the range becomes that date to 2026-05-10T09:00Z. With minDateTime set to 2028-05-10T09:00Z, the range runs to 2030-05-10T09:00Z.

Zones matter too, because the present lower bound is always expressed in the meeting's zone, or in the system zone when there is no meeting. A caller may hold a value in another zone, so I convert both bounds with withZoneSameInstant. For a meeting in Asia/Tokyo, a bound of 2024-06-01T23:00Z becomes 2024-06-02T08:00+09:00, which is a different calendar day. That is the correct day for this picker, and the instant itself does not change.

An upper bound before the lower one leaves nothing to select. This can happen with two explicit values, or with only maxDateTime set to a moment that has already passed. I reject it with require after both bounds are resolved, since checking in the setters would miss the second case and would make the order of the calls matter. Clamping the value would hide the caller's mistake. Equal bounds are still accepted. The start date goes to selectStartTime as before, and how DateView treats a start outside the range still has to be checked by anyone who narrows it.

Tests should pin down the unconfigured range first, then each bound alone, including a lower bound in the past and one more than two years ahead. They should also cover a bound given in a foreign zone, equal bounds, and the exception for a reversed range. Reading the current time directly makes exact comparisons awkward, so a test of the defaults probably needs a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet popup holding a date picker, with a header layout above it. The picker
- * opens on the given start date. It allows dates from now, in the current meeting's zone or else
- * the system zone, up to two years ahead. When a different day is applied, the popup closes and
- * passes the chosen start and end to the listener set through onApplyListener. Set that listener
- * before showPopup, so the callback is in place when the user applies.
+ * opens on the given start date. Unless minDateTime or maxDateTime set other bounds, it allows
+ * dates from now, in the current meeting's zone or else the system zone, up to two years ahead.
+ * When a different day is applied, the popup closes and passes the chosen start and end to the
+ * listener set through onApplyListener. Set the listener and any bounds before showPopup, so they
+ * are in place when the picker is built and the user applies.
  */
 package com.ixrodex.mec2.ui.dashboard.pageMyday.popup
 
@@ -28,14 +29,29 @@
      */
     private var onApplyListener: (ZonedDateTime, ZonedDateTime) -> Unit = { _, _ -> }
 
+    /**
+     * Null means the range starts at the current time.
+     */
+    private var minDateTime: ZonedDateTime? = null
+
+    /**
+     * Null means the range ends two years after now or minDateTime, whichever is later.
+     */
+    private var maxDateTime: ZonedDateTime? = null
+
     override fun addInnerContent() {
-        // The current time sets the lower bound, so days before today in this zone cannot be
-        // picked.
-        val time: ZonedDateTime = ZonedDateTime.now(GlobalHelper.meeting?.getZoneId() ?: ZoneId.systemDefault())
+        val zone: ZoneId = GlobalHelper.meeting?.getZoneId() ?: ZoneId.systemDefault()
+        val now: ZonedDateTime = ZonedDateTime.now(zone)
+        // Without a bound from the caller, the current time sets the lower bound, so days before
+        // today in this zone cannot be picked.
+        val min: ZonedDateTime = minDateTime?.withZoneSameInstant(zone) ?: now
+        val max: ZonedDateTime = maxDateTime?.withZoneSameInstant(zone)
+            ?: (if (min.isAfter(now)) min else now).plusYears(2)
+        require(!max.isBefore(min)) { "maxDateTime $max is before minDateTime $min" }
         bottomPopupContainer.addView(
             mec2CardDrawer(
                 container = {
-                    DateView().minDateTime(time).maxDateTime(time.plusYears(2))
+                    DateView().minDateTime(min).maxDateTime(max)
                         .selectStartTime(selStartDateTime)
                         .onApplyListener { start, end ->
                             // Re-selecting the current day keeps the popup open
@@ -61,6 +77,23 @@
         return this
     }
 
+    /**
+     * Sets the earliest date that can be picked, which may lie in the past.
+     */
+    fun minDateTime(minDateTime: ZonedDateTime): DatePopup {
+        this.minDateTime = minDateTime
+        return this
+    }
+
+    /**
+     * Sets the latest date that can be picked. Building the picker throws an
+     * IllegalArgumentException if it lies before the lower bound.
+     */
+    fun maxDateTime(maxDateTime: ZonedDateTime): DatePopup {
+        this.maxDateTime = maxDateTime
+        return this
+    }
+
     fun showPopup() {
         // Drag to dismiss is enabled, and the keyboard is neither focused nor opened
         // automatically.
